The prize wheel always spins six turns over three seconds, so no screen can show a shorter or longer spin. Let whoever opens the dialog choose the number of turns and the duration, refuse values that make no sense, and keep today's spin otherwise.

The length of the spin is fixed inside `startRotationAnimator`: the angle starts from `360f * 6`, and `AnimUtils.rotateView` receives a literal `3000L`. The constructor takes only a context and a model, so a screen that wants a quick spin or a more dramatic one has no way to ask for it. Nothing in the landing calculation needs six in particular; any whole number of turns brings the wheel to the same piece, because the piece offset is subtracted separately.

I make both values constructor parameters, defaulting to 6 and 3000 ms. The turntable factory builds the dialog with just the activity and the data, and that call still compiles and gets the same spin. Putting the values on `TurntableModel` is another route, but that class probably mirrors server data, and the pace of an animation is a choice for the screen that opens the dialog. I keep the turns as an `Int`, since a fractional count would stop the wheel on the wrong piece.

With 8 pieces and index 2, the present formula gives 2160 - 90 = 2070 degrees over 3000 ms, and the defaults give exactly that. Asking for 3 turns over 1500 ms gives 1080 - 90 = 990 degrees, which is the same resting position, since the two angles differ by three whole turns. Zero turns would give -90 degrees for index 2, a short backward turn, and no movement at all for index 0. One turn is the smallest count that always moves forward, because the offset is always less than 360. I therefore reject anything below one turn, and any duration that is not positive, when the dialog is constructed rather than after a prize has already been requested.

The comments about six turns and the worked example have to say that they describe the defaults. A test should pin down that the default angle and duration are unchanged, that different turn counts agree modulo 360 for the same index, and that zero turns or a zero duration throws `IllegalArgumentException`.

@@ -25,8 +25,22 @@
 import com.lanvano.supertoolkit.formattools.SpannableUtils
 import com.lanvano.supertoolkit.widgets.span.LinearGradientSpan
 
-class TurntableDialog(context: YqdBaseActivity, private val model: TurntableModel) :
-        BasePrizeDialog<DialogTurntableBinding>(context) {
+/**
+ * @param spinTurns full turns the landing angle is counted from, at least 1
+ * @param spinDurationMillis how long the whole spin takes, more than 0
+ */
+class TurntableDialog(
+        context: YqdBaseActivity,
+        private val model: TurntableModel,
+        private val spinTurns: Int = 6,
+        private val spinDurationMillis: Long = 3000L
+) : BasePrizeDialog<DialogTurntableBinding>(context) {
+
+    init {
+        // With less than one turn the wheel could stand still or turn backwards.
+        require(spinTurns >= 1) { "spinTurns must be at least 1" }
+        require(spinDurationMillis > 0) { "spinDurationMillis must be positive" }
+    }
 
     /**
      * A null item list becomes empty. startRotationAnimator then finds no match and shows an error
@@ -89,11 +103,11 @@
             showErrorToast(YqdBaseResponseCode.ERROR_CODE_NET_CONNECTION_ERROR.text)
             return
         }
-        // six full turns, ending on the selected piece
-        val angle = 360f * 6 - selectedIndex.toFloat() * 360 / pieces.size
-        // With 8 pieces and index 2, the angle above is 2160 - 90 = 2070 degrees, turned over 3000
-        // ms.
-        turntableAnimator = AnimUtils.rotateView(binding.clTurntableContainer, angle, 3000L)
+        // spinTurns full turns, less the offset of the selected piece
+        val angle = 360f * spinTurns - selectedIndex.toFloat() * 360 / pieces.size
+        // With the default spin, 8 pieces and index 2, the angle above is 2160 - 90 = 2070 degrees,
+        // turned over 3000 ms.
+        turntableAnimator = AnimUtils.rotateView(binding.clTurntableContainer, angle, spinDurationMillis)
         turntableAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 showSelectedPiece(selectedIndex, prizeResult)
